The wallpaper catalog is read from the bundled CSV by splitting each line on every comma, so a wallpaper whose name or class contains a comma cannot be listed at all. Such a line produces too many parts and is quietly dropped from the catalog. The loader should accept the usual CSV convention of wrapping a field in double quotes, with a doubled quote standing for a literal quote. Lines written today without quotes should load exactly as before, and a line with an unclosed quote should be skipped rather than stored half-parsed.

When the database is created, `onCreate` reads the catalog CSV one line at a time and calls `line.split(",")`. It inserts a row only when that call returns exactly three parts. The comment above that call already admits the limitation: a field containing a comma produces more than three parts, and the line is skipped. Nothing can be escaped, so a name such as "Summer, night" can never reach the `wallpaper` table. The only workaround is to rename the entry in the asset. The loader quietly drops data that the catalog author meant to include.

I want the standard CSV quoting. A field that begins with a double quote runs to the matching closing quote and may contain commas. Inside it, two quotes in a row stand for one quote character. I am putting this in a small private static helper in the same class, `parseCsvLine`, which returns a `List<String>`. It returns null when a quoted field is still open at the end of the line. The loop then keeps exactly three fields, as it does now, and also skips the null case. I could have tried a cleverer regex passed to `split`, but handling doubled quotes inside a lookahead pattern is hard to read and easy to get wrong. A short character loop says plainly what it accepts. Bringing in a CSV library for one bundled file is not worth it either.

The main constraint is that every line that loads today must load the same way. For unquoted lines the helper behaves like `split(",")`. It cuts at each comma and does not trim whitespace, and it drops trailing empty fields just as `split` does. So "a,b," still gives two fields and is skipped, while ",b,c" still gives three fields with an empty name and is kept. A quote counts as special only at the very start of a field, so a stray quote in the middle of an unquoted field stays a literal character. There is one deliberate difference. A line that already begins a field with a quote, such as `"The ""Star""",cute,img/3.jpg`, is stored today with its quotes intact, so the name is `"The ""Star"""`. Under the new parsing the same line gives the name `The "Star"`. That is the point of the feature, but it is a visible change for any existing asset line written that way.

Some worked examples. `"Summer, night",cute,img/12.jpg` currently splits into four parts and is dropped. With the helper it becomes the three fields `Summer, night`, `cute` and `img/12.jpg`, and it is inserted with vtbType "new_wallpaper_data" as before. The plain line `a,b,c` gives `a`, `b`, `c` under both versions. `"open,b,c` has an unterminated quote, so the helper returns null and the line is skipped. Today it would split into three parts and be stored with a leading quote in the name.

`readLine` cannot see past a line break, so quoted fields spanning lines are not supported. Such a field reaches the end of its line still open, and the line is skipped. That is the safe result. An empty line gives no fields after trailing empties are dropped, so it is skipped just as `split` skipped its single empty part. Characters after a closing quote, as in `"a"b`, are appended literally instead of rejecting the line. That is lenient, but it stays out of the author's way.

The changes stay inside this class. The `java.util` imports for `List` and `ArrayList` are needed, and the loop now reads `item.get(i)` instead of array indexes. The class javadoc, which describes the file format, should mention quoting, and the comment above the loop must be rewritten because its claim that comma-containing fields are always skipped is no longer true. The schema is unchanged and the parsing only runs inside `onCreate`. There is probably no reason to touch the version number or `onUpgrade`: existing databases keep their rows, and only fresh installs see the new parsing.

The DAOs only call `getDatabase`, and the table layout and column order are unchanged. `WallpaperDao` reads columns by index, so its cursor positions stay where they are.

A test should feed the helper the lines above and pin down the results. It should cover the quoted comma, the doubled quote, the unterminated quote returning null, `a,b,` giving two fields, `,b,c` giving three with an empty first field, and an empty line giving none. A second check on a freshly created database with a small asset containing the quoted line should find exactly one row with the unquoted name.

@@ -14,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database. On creation the catalog of assets/wallpaper.csv (name,classes,url a line)
- * is loaded with vtbType "new_wallpaper_data".
+ * is loaded with vtbType "new_wallpaper_data". A field may be wrapped in double quotes to hold
+ * commas, and a doubled quote inside it stands for one quote.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
@@ -57,16 +60,17 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("wallpaper.csv"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // The line is split on plain commas, so a field that contains a comma gives more
-                // than three parts and the line is skipped. Trailing empty fields are dropped by
-                // split, so "a,b," gives two parts and is skipped too, while "a,b,c" is kept.
-                String[] item = line.split(",");
-                if (item.length == 3) {
+                // The line is split by parseCsvLine, so a field that contains a comma can be
+                // written in double quotes. A line that does not give exactly three fields, or
+                // whose quote is left open, is skipped. Trailing empty fields are dropped first,
+                // so "a,b," gives two fields and is skipped too, while "a,b,c" is kept.
+                List<String> item = parseCsvLine(line);
+                if (item != null && item.size() == 3) {
                     ContentValues values = new ContentValues();
                     values.put("vtbType", "new_wallpaper_data");
-                    values.put("name", item[0]);
-                    values.put("classes", item[1]);
-                    values.put("url", item[2]);
+                    values.put("name", item.get(0));
+                    values.put("classes", item.get(1));
+                    values.put("url", item.get(2));
                     db.insert("wallpaper", null, values);
                 }
             }
@@ -77,6 +81,49 @@
         }
     }
 
+    /**
+     * Splits one catalog line at commas. A field starting with a double quote runs to its closing
+     * quote and may contain commas; a doubled quote inside it stands for one quote. Trailing empty
+     * fields are dropped as String.split drops them. Returns null when a quote is left open.
+     */
+    private static List<String> parseCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atStart = true;
+                continue;
+            } else if (c == '"' && atStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atStart = false;
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
